FilledLabelButton accepts a modifier, a content color and a label color, but on a fresh run it throws all three away. The modifier becomes an empty one and both colors come from the palette, even when the caller supplied them. A change to any of the three is not noticed either. Supplied values should be used and tracked. Arguments marked as left out should keep today's results, and a left-out label color should follow the content color in effect. The label modifier and the outlined button stay as they are.

FilledLabelButton folds a change mark for each argument into one flags word, decides from it whether to run, and then resolves the arguments that were left out. The defaults word is meant to say which those are. At present only two arguments consult it: bit 2 for enabled and 0x10 for the container color. The modifier, the content color and the label color are treated as left out every time, whatever the caller says.

The loss happens in the branch that fills in defaults. It sets currentLabelColor from the palette's filled colors without a condition, copies that into currentContentColor, and sets outerModifier to the empty modifier. A caller who passes a width modifier and a custom content color gets neither on a fresh run. The container color next to them does it properly: it reads the palette only when 0x10 is set and otherwise leaves the passed value alone.

There is a second half to the problem, in the marks. The modifier slot always gets 0x30, the content color slot always gets 0x400, and the label color slot gets its fixed mark from 0x5b0000. The composer is never asked about any of them. If I only repaired the defaults branch, a new modifier on a later call could still be missed, because nothing in the flags word would show that it differs. So both the resolving and the tracking have to change together.

The bit to test for each argument follows from the layout already in use. Each argument owns three bits, and the slot number matches its bit in defaults: enabled sits in bits 7 to 9, which is slot 2, and is tested with 4; the container color sits in bits 13 to 15, slot 4, and is tested with 0x10. The modifier marks in bits 4 to 6 are slot 1, hence 2. The content color in bits 10 to 12 is slot 3, hence 8.

The label color needs more care. The palette-resolved value that gets its marks cleared with 0x1c00000 sits in bits 22 to 24, directly below the onClick marks 33554432 and 67108864. That is slot 7, so its bit in defaults is 0x80. Counting positions naively could suggest 0x40, but then the mark and the cleared range would disagree, so I trust the layout that the flags word shows.

The label modifier is a different case, and I leave it out on purpose. Two slots, bits 16 to 21, carry fixed marks between the container color and the label color, and these lines do not say which of the two belongs to it. Guessing wrong would make the function take a placeholder for a real argument. It therefore keeps receiving the empty modifier in the defaults branch. It has to be assigned from emptyModifier directly, though, because today it copies outerModifier, and that would now leak the caller's button modifier onto the label.

For a left-out label color I have a choice once the content color can be supplied. It could always come from the palette, or it could follow whatever content color is in effect. Today the two are equal in this branch, so both options keep the present result when neither is supplied. Following the content color is the better one: somebody who sets only the content color expects the label to match it, not to stay in the palette's shade. That means resolving the content color first and the label color after it.

A run with values shows the first half. Suppose a caller supplies the modifier and the content color and leaves out everything else that has a default, so defaults is 0xf4. Under the present lines a fresh run ends with the empty modifier, and both colors equal the palette's filled content color. Under the new lines bits 2 and 8 are clear, so the modifier and the content color stay as passed. Bit 0x80 is set, so the label color takes the passed content color, and 0x10 still brings the container color from the palette.

The second half shows in the masked test. Take changed as 0, defaults as 0xfc, and a call where only the modifier differs from last time. Now the flags come to 0x25b25b2, and masking with 0x2492493 gives 38347922, the pattern in which every slot shows its unchanged mark, so the comparison passed to shouldExecute is false. With the modifier actually tested, its slot holds 32 instead of 48. The masked value becomes 38347906, the comparison is true, and the body can run with the new modifier.

Callers who leave all of these out should see no difference. With defaults at 0xfe and nothing changed, the modifier slot still gets 0x30, enabled gets 0x180, the content color gets 1024 and the label color gets 4194304. Together with the remaining 0x1b0000 that rebuilds the same 0x25b25b2 as before. The composer is not asked about an argument that is marked as left out, which matches how enabled and the container color already behave.

The clearing of marks also needs to follow the new conditions. The two branches each strip the content color and label color marks today, with the container color as an extra case, using slightly different expressions for the same outcome. Since a supplied color should keep its mark, I work out the slots to clear once, before the branches, and use that result for both. The combined range 0xfc00 splits into 0x1c00 for the content color and 0xe000 for the container color.

The flags argument handed to filledButton is the last piece. It contains a literal 0x30 in the modifier slot, which claims that the modifier never changes. That claim is false once a caller can supply one, and the button could then probably skip its own work with an old modifier. Passing bits 4 to 9 through, with 0x3f0, forwards the real marks of the modifier and enabled together. For a left-out modifier and enabled with an unchanged onClick, the value is still 0x300001b2.

A restart that keeps earlier values is already right: it sets outerModifier to the modifier it was given and leaves the colors untouched. When the earlier defaults are no longer valid, the other branch runs, and there the new conditions matter again, since a supplied modifier must survive that too. I still have to check that existing callers set the bits for arguments they omit. They probably do, because enabled and the container color already depend on it, but a caller that passes a zero color with a clear bit would now get that zero.

A test should pin each of the three arguments separately, supplied and left out, on a fresh run. It should also check that a content color given alone reaches the label color, that a supplied button modifier does not end up on the label, and that changing only the modifier or only one of the colors makes the body run. One case with everything left out should compare the resolved colors and the flags passed to filledButton with today's values.

@@ -77,6 +77,12 @@
 
 /**
  * Filled button showing [text] as its label.
+ *
+ * A set bit in [defaults] marks an argument that the caller left out: 2 for [modifier], 4 for
+ * [enabled], 8 for [contentColor], 0x10 for [containerColor] and 0x80 for [labelColor]. With the
+ * bit clear, the passed value is used. A left-out [labelColor] follows the content color in
+ * effect. [labelModifier] is not looked up in [defaults]: a run that fills in defaults gives the
+ * label an empty modifier.
  */
 fun FilledLabelButton(
     text: String,
@@ -97,19 +103,33 @@
     var currentLabelColor = labelColor
     val groupComposer = composer.startRestartGroup(125691350)
     val textFlags = changed or (if (groupComposer.changed(text)) 4 else 2)
-    val modifierFlags = textFlags or 0x30
+    val modifierDefault = defaults and 2
+    // A defaulted modifier sets both of its marks (16 and 32) without asking the composer.
+    val modifierFlags = if (modifierDefault != 0) {
+        textFlags or 0x30
+    } else {
+        textFlags or (if (groupComposer.changed(modifier)) 32 else 16)
+    }
     val enabledDefault = defaults and 4
-    // When bit 2 of defaults marks enabled as defaulted, 0x1b0 sets both enabled marks (128 and
-    // 256) and the modifier marks (0x30) without asking the composer.
+    // When bit 2 of defaults marks enabled as defaulted, 0x180 sets both enabled marks (128 and
+    // 256) without asking the composer.
     val enabledFlags = if (enabledDefault != 0) {
-        textFlags or 0x1b0
+        modifierFlags or 0x180
     } else {
         modifierFlags or (if (groupComposer.changed(isEnabled)) 256 else 128)
     }
-    val contentColorFlags = enabledFlags or 0x400
+    // Each color is only tested when the caller passed it; a defaulted color always adds its
+    // unchanged mark.
+    val contentColorDefault = defaults and 8
+    val contentColorFlag =
+        if (contentColorDefault == 0 && groupComposer.changed(currentContentColor)) 2048 else 1024
     val containerColorFlag =
         if ((defaults and 0x10) == 0 && groupComposer.changed(currentContainerColor)) 16384 else 8192
-    val allFlags = contentColorFlags or containerColorFlag or 0x5b0000 or
+    val labelColorDefault = defaults and 0x80
+    val labelColorFlag =
+        if (labelColorDefault == 0 && groupComposer.changed(currentLabelColor)) 8388608 else 4194304
+    // 0x1b0000 sets both marks in the two slots between the container color and the label color.
+    val allFlags = enabledFlags or contentColorFlag or containerColorFlag or labelColorFlag or 0x1b0000 or
         (if (groupComposer.changedInstance(onClick)) 67108864 else 33554432)
     var enabledValue = true
     val labelModifierValue: UiModifier
@@ -118,13 +138,22 @@
     // 0x2492492, the pattern in which every slot shows its unchanged mark.
     if (groupComposer.shouldExecute(allFlags and 1, (0x2492493 and allFlags) != 38347922)) {
         groupComposer.startDefaults()
-        val flags: Int
+        // Defaulted colors lose their marks: 0x1c00 covers bits 10 to 12 (content color), 0xe000
+        // bits 13 to 15 (container color) and 0x1c00000 bits 22 to 24 (label color). A color that
+        // the caller passed keeps its mark.
+        var defaultedSlots = 0
+        if (contentColorDefault != 0) {
+            defaultedSlots = defaultedSlots or 0x1c00
+        }
+        if ((defaults and 0x10) != 0) {
+            defaultedSlots = defaultedSlots or 0xe000
+        }
+        if (labelColorDefault != 0) {
+            defaultedSlots = defaultedSlots or 0x1c00000
+        }
+        val flags = allFlags and defaultedSlots.inv()
         if ((changed and 1) != 0 && !groupComposer.defaultsInvalid()) {
             groupComposer.skipToGroupEnd()
-            // 0xfc00 clears bits 10 to 15 when the container color is defaulted; otherwise 0x1c00
-            // clears only bits 10 to 12. 0x1c00000 then clears bits 22 to 24.
-            flags = (if ((defaults and 0x10) != 0) allFlags and 0xfc00.inv() else allFlags and 0x1c00.inv()) and
-                0x1c00000.inv()
             outerModifier = modifier
             labelModifierValue = labelModifier
         } else {
@@ -133,24 +162,25 @@
             }
             ButtonStyleDefaults.contentPadding
             val paletteLocal = ColorPalettes.localPalette
-            // On this path the label color always comes from the palette's filled colors, and the
-            // content color is set to the same value below.
-            currentLabelColor =
-                ButtonStyleDefaults.filledColors(groupComposer.consume(paletteLocal) as ColorPalette).contentColor
-            var defaultFlags = allFlags and 0x1c00.inv()
+            // A defaulted content color comes from the palette's filled colors.
+            if (contentColorDefault != 0) {
+                currentContentColor =
+                    ButtonStyleDefaults.filledColors(groupComposer.consume(paletteLocal) as ColorPalette).contentColor
+            }
+            // A defaulted label color follows the content color, passed or resolved above.
+            if (labelColorDefault != 0) {
+                currentLabelColor = currentContentColor
+            }
             // Bit 4 of defaults (0x10) takes the container color from the palette; without it, the
             // caller's container color stays.
             if ((defaults and 0x10) != 0) {
                 currentContainerColor = (groupComposer.consume(paletteLocal) as ColorPalette).filledContainer
-                defaultFlags = allFlags and 0xfc00.inv()
-            }
-            flags = defaultFlags and 0x1c00000.inv()
+            }
             val emptyModifier = UiModifier.Empty.INSTANCE
             isEnabled = enabledValue
-            currentContentColor = currentLabelColor
-            outerModifier = emptyModifier
-            // The button and the label get the same empty modifier.
-            labelModifierValue = outerModifier
+            outerModifier = if (modifierDefault != 0) emptyModifier else modifier
+            // The label always gets the empty modifier here, never the button's own.
+            labelModifierValue = emptyModifier
         }
         groupComposer.endDefaults()
         val themeLocal = ButtonThemeLocals.localButtonTheme
@@ -158,7 +188,7 @@
         (groupComposer.consume(themeLocal) as ButtonTheme).config
         val padding = PaddingInsets(24.0f, 12.0f, 24.0f, 12.0f)
         // (flags shr 24) and 0xe moves the onClick mark (33554432 or 67108864) down to 2 or 4.
-        // flags and 0x380 keeps bits 7 to 9, where the enabled marks sit.
+        // flags and 0x3f0 keeps bits 4 to 9, where the modifier and enabled marks sit.
         ButtonComposables.filledButton(
             onClick,
             outerModifier,
@@ -174,7 +204,7 @@
                 groupComposer,
             ),
             groupComposer,
-            ((flags shr 24) and 0xe) or 0x30000030 or (flags and 0x380),
+            ((flags shr 24) and 0xe) or 0x30000000 or (flags and 0x3f0),
             360,
         )
     } else {
